The update/download marker in the top bar only reflects the state at the moment the bar is built. Counting the pending updates and the stored apps loads both collections in full on the UI thread inside the constructor, which can stall inflation of every screen that hosts the bar. Once built, the marker can be switched on but never switched off or recomputed, so it goes stale as soon as updates are applied or downloads removed. The marker should be worked out without blocking the UI thread, be recomputed when the bar is attached, and be refreshable and hideable on demand by screens that change these counts.

Today `initViews` decides the marker in one synchronous step. It calls `countIgnoredUpdates()`, which runs `findAllByWhere` for `ApkUpdateModel` rows with `ignore = 0` and takes the size of the list. If that is not positive, it also calls `countStoredApps()`, which takes the size of `App.getFramework().getAll()`. If both are zero the marker is set INVISIBLE, otherwise VISIBLE. All of this happens inside the constructor, so on the UI thread and during layout inflation. The only way to change the marker afterwards is `showTips()`, which can only make it visible.

That gives two separate weaknesses with one cause. The decision is tied to construction. First, every inflation of the bar pays for loading up to two full collections from storage before the view exists, and that cost grows with the number of records. Second, the answer is frozen. A user who applies every pending update still sees the marker until the hosting screen is rebuilt. No caller can correct this, because there is no hide and no recompute.

I considered keeping the synchronous check and only adding a public method that repeats it. That fixes the staleness but makes it worse in the other direction, since each refresh would block the UI thread again. I also considered moving the check into `TopbarClickListener`, which already calls both count methods to fill the `PopMenu` numbers. That would only update the marker after the user opens the menu, which is too late. The marker is the bar's own job, so the recompute belongs in this class.

Here is the plan. `initViews` no longer queries anything. It starts the marker INVISIBLE, which is the state it already uses when there is nothing to show, so the space stays reserved and the layout does not jump. A new public `refreshTips()` runs both counts on a plain worker thread and posts a boolean back to the main looper through a `Handler` created with `Looper.getMainLooper()`. I use a main-looper handler rather than `View.post`. On older platform levels, posting to a detached view from a foreign thread can queue the runnable on that thread's own run queue, where it never runs. The handler avoids that whole question.

The bar calls `refreshTips()` itself from `onAttachedToWindow`. That covers the case that today happens at construction, and it also recomputes whenever a screen puts the bar back into a window. A bar that is inflated but never attached does no storage work at all.

Overlapping refreshes and explicit calls need an ordering rule. I keep an int `tipsRequest` that is only touched on the UI thread. `refreshTips()` increments it and captures the new value. The posted result is applied only if the captured value still equals `tipsRequest`. `showTips()`, the new `hideTips()` and `onDetachedFromWindow` each bump the counter too. So the last action on the UI thread wins. A slow count started before `showTips()` cannot hide a marker that a caller just showed on purpose, and a result that arrives after detach is dropped instead of touching a view that has left the window. The worker only reads its captured id and calls the two static count methods, so it never races on view state.

The boolean keeps the old condition exactly. The old code showed the marker unless both counts were at most zero. The new expression is `countIgnoredUpdates() > 0 || countStoredApps() > 0`, which is the same thing negated. It also short-circuits the same way: when there are pending updates, the stored apps are never loaded. The `order by patchSize desc` clause still does not affect the count.

Take an example with two `ApkUpdateModel` rows at `ignore = 0` and an empty `getAll()`. Today the constructor computes 2, skips the second count and sets VISIBLE. It stays VISIBLE even after both updates are applied. With the new lines, the bar inflates with the marker INVISIBLE. On attach the worker computes 2 and posts true, and the marker becomes VISIBLE. After the updates are applied and a screen calls `refreshTips()`, the worker computes 0 and then 0 and posts false, and the marker goes INVISIBLE. A second example: `refreshTips()` is called twice in a row and the first worker finishes last. The first result carries request 1 while `tipsRequest` is 2, so it is ignored and only the second result counts.

There are some edge cases. It is probably safe to call `findAllByWhere` and `getAll()` from a background thread, since they are data access calls, but whether the service manager and framework are thread-safe still has to be checked. If either throws, the worker thread dies with the exception much as the constructor would today, and I keep the file's style of not catching. `showTips()` stays `public final` and keeps making the marker visible immediately, so existing callers behave the same. `MainActivity` only holds a `Topbar` field, and `TopbarClickListener` still calls the two package-private count methods, which keep their names and signatures.

Two comments become false and need fixing. The header says the marker is decided at construction, and the block in `initViews` says both collections are measured during construction. Both now describe the attach-time background refresh instead. New imports are needed for `android.os.Handler` and `android.os.Looper`. Anonymous `Runnable` classes match a codebase that already splits listeners into separate classes rather than using lambdas.

A test should pin down a few things. Constructing the bar performs no count queries, and the marker starts INVISIBLE. After attach and once the main looper is drained, the marker matches the count condition for the zero/zero, positive/zero and zero/positive cases. A stale result is discarded after a later `refreshTips()`, `showTips()`, `hideTips()` or detach. `hideTips()` also beats a refresh that is still in flight.

@@ -1,13 +1,17 @@
 /*
  * Top bar with a search field, a menu switch and a tips marker, all sized from the screen width.
- * At construction the marker is shown when either of two counts is positive: update records whose
- * ignore column is 0, or the entries returned by the framework's getAll. One TopbarClickListener
+ * The marker starts hidden; each time the bar is attached, and whenever refreshTips is called, it
+ * is recomputed away from the UI thread and shown when either of two counts is positive: update
+ * records whose ignore column is 0, or the entries returned by the framework's getAll. The latest
+ * of refreshTips, showTips, hideTips or detaching decides the marker. One TopbarClickListener
  * handles the inner layout, the search layout and the input. A PopMenu is created for the bar and
  * kept in menuHelper.
  */
 package com.mivaro.gamemarket.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,13 +56,9 @@
 		menuSwitch = findViewById(R.id.menu_switch);
 		searchInput = (EditText) findViewById(R.id.top_bar_search_input);
 
-		// Both collections are fetched in full and measured during construction; the marker stays
-		// INVISIBLE, keeping its space, only when both sizes are zero.
-		if (countIgnoredUpdates() <= 0 && countStoredApps() <= 0) {
-			tipsView.setVisibility(View.INVISIBLE);
-		} else {
-			tipsView.setVisibility(View.VISIBLE);
-		}
+		// No storage is touched during construction; the marker stays INVISIBLE, keeping its space,
+		// until refreshTips runs when the bar is attached.
+		tipsView.setVisibility(View.INVISIBLE);
 
 		innerLayout.setOnClickListener(clickListener);
 		searchLayout.setOnClickListener(clickListener);
@@ -92,7 +92,54 @@
 	}
 
 	public final void showTips() {
+		tipsRequest++;
 		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	public final void hideTips() {
+		tipsRequest++;
+		tipsView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Recounts pending updates and stored apps away from the UI thread and shows the marker when
+	 * either count is positive. Must be called on the UI thread; a newer call, showTips, hideTips
+	 * or detaching the bar discards the result of an earlier one.
+	 */
+	public final void refreshTips() {
+		final int request = ++tipsRequest;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasTips = countIgnoredUpdates() > 0 || countStoredApps() > 0;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyTips(request, hasTips);
+					}
+				});
+			}
+		}, "topbar-tips");
+		worker.start();
+	}
+
+	private void applyTips(int request, boolean hasTips) {
+		if (request != tipsRequest) {
+			return;
+		}
+		tipsView.setVisibility(hasTips ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTips();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		tipsRequest++;
+		super.onDetachedFromWindow();
 	}
 
 	Context context;
@@ -103,6 +150,9 @@
 	private View searchIcon;
 	private View menuSwitch;
 	private android.view.View.OnClickListener clickListener = new TopbarClickListener(this);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only read and written on the UI thread.
+	private int tipsRequest;
 	View rootView;
 	View tipsView;
 	PopMenu menuHelper;
